Show and click reports for the plan that this loader fetches can go missing. When the loaded callback fires, the plan is not yet stored, so an ad that is shown right away is never reported. The "already reported" flags are set anyway, so the report is never sent later either. The ad style also arrives after listeners have been told the ad is loaded. Each loaded plan should produce exactly one show report and one click report once those events happen, even if an event comes before the plan is known. These reports drive statistics on the server.

In the plan callback inside loadAfterInit, the first call after the log line is BaseMustangLoader.this.onPlanLoaded(adResponse, adPlanDto). That private method applies statistics, builds nativeAdData with adListenerProxy as its listener, sets loadSucceed and calls adListener.onAdLoaded(). Only after that returns does the callback store adPlan and copy the plan's ad style into adStyle. Everything the outside world does in reaction to onAdLoaded therefore sees the previous state: adPlan is still null (or the plan of an earlier load), and adStyle still holds its old value.

The proxy makes this worse. AdListenerProxy.onAdShowed only reports when the ad has not been shown before and adPlan is non-null. It then sets adShowed = true regardless of whether it reported. onAdClicked does the same with adClicked. So if a show arrives while adPlan is null, no report goes out, and the flag still closes the door on every later show. The report for that plan is lost for good. The flag means "the event happened", but it is used as if it meant "the report was sent".

Take a concrete case. The plan arrives, and the listener shows the ad directly from onAdLoaded, so the native data fires onAdShowed synchronously. Today adPlan is null at that moment: reportShow is not called, adShowed becomes true, and the callback then stores the plan. A second onAdShowed finds adShowed already true, so reportShow is called zero times for this plan. After the change the same sequence calls reportShow exactly once, with the mustang app id, positionId, and the plan's creative and material ids.

The first part of the fix is ordering. The callback should store adPlan and apply the ad style before it hands control to onPlanLoaded. Then both the proxy and the listener see a consistent loader when onAdLoaded fires. Callers can observe this: adStyle already carries the plan's style when onAdLoaded runs, not one step later.

Reordering alone does not close every gap. adListenerProxy is a public field, so subclasses probably wire it into their own views as well, and an event might still reach it before a plan exists. I therefore separate the two meanings. adShowed and adClicked keep their current meaning, "the event happened", and both are still set in the proxy just as today. Two new private flags record whether the report has actually been sent. The public flags end in the same state as now after every event, so subclasses that read them see no change.

Reporting then moves into two private helpers on the loader, one for shows and one for clicks. Each sends its report only when the event has happened, the report has not gone out yet, and a plan is known. The helper sets the report flag before calling the API. The proxy sets the event flag and calls the helper. The plan callback calls both helpers right after storing the plan, so an event seen earlier is reported as soon as the plan is there. In this design the "once" guarantee comes from the report flag and not from the event flag. The report arguments are read from adPlan at the same point and in the same way as today, so the values sent to reportShow and reportClick do not change.

I also considered a smaller fix: only set adShowed and adClicked inside the reporting branch. That would change what those public flags mean for any subclass that uses them to ask whether the user saw or clicked the ad. It would also still drop early events rather than deliver them late. Keeping the two concepts apart costs two private fields and avoids both problems.

loadAfterInit now resets adPlan and all four flags before it requests a plan. If the loader is asked to load again, the new plan gets its own single show and click report. Without the reset, the flags from the first round would silence the second round, and during the request a show could be attributed to the previous plan. If a loader is only ever loaded once, the reset is a no-op at that point, because the fields start out null and false anyway.

With the new order, the ad style check runs before onPlanLoaded, so it has to tolerate a null plan. applyStatistics already guards against adPlanDto being null, which suggests a null plan is considered possible. Today such a plan would throw from getAdStyle only after onAdLoaded had already been delivered. After the reorder, an unguarded check would throw before the load is announced. The check now also requires a non-null plan. A null plan then leaves adStyle alone, stores null in adPlan, sends no reports, and still reaches onAdLoaded through onPlanLoaded.

The comment above AdListenerProxy says it reports the first click and first show of the loaded plan. That stays true, but it needs to mention that an event seen before the plan is reported once the plan arrives. I also add a short comment in the callback explaining why the plan and style must be stored first, so nobody moves the assignment back below onPlanLoaded. Nothing else changes: the error path still calls loadNext and then loadFailStat, and getMustangApi, applyStatistics and getExtraStatistics stay as they are.

A test should pin down several cases with a stubbed MustangApi:
- A listener that triggers onAdShowed from inside onAdLoaded produces exactly one reportShow with the plan's ids, and repeated onAdShowed calls produce none.
- A click or show delivered to adListenerProxy before the plan callback is reported exactly once when the plan arrives.
- adShowed and adClicked are true after their events in every case.
- adStyle already equals the plan's non-zero style when onAdLoaded is called.
- A null plan neither throws nor reports.
- A second loadAfterInit followed by another plan and another show produces a second reportShow.

@@ -28,6 +28,8 @@
     public AdPlanDto adPlan;
     public boolean adShowed;
     public boolean adClicked;
+    private boolean showReported;
+    private boolean clickReported;
     private Map<String, Object> extraStatistics;
 
     public BaseMustangLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -50,16 +52,25 @@
     @Override
     public void loadAfterInit() {
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+        adPlan = null;
+        adShowed = false;
+        adClicked = false;
+        showReported = false;
+        clickReported = false;
         String mustangAppId = ((MustangSource) getSource()).getMustangAppId();
         getMustangApi().loadAd(mustangAppId, positionId, new AdPlanCallback<MustangAdResponse>() {
             @Override
             public void onPlanLoaded(MustangAdResponse adResponse, AdPlanDto adPlanDto) {
                 LogUtils.logi(BaseMustangLoader.this.AD_LOG_TAG, StringDecoder.decode(""));
-                BaseMustangLoader.this.onPlanLoaded(adResponse, adPlanDto);
+                // Plan and style have to be known before listeners hear about the load,
+                // because a show or click can follow right away
                 BaseMustangLoader.this.adPlan = adPlanDto;
-                if (adPlanDto.getAdStyle() != 0) {
+                if (adPlanDto != null && adPlanDto.getAdStyle() != 0) {
                     BaseMustangLoader.this.adStyle = adPlanDto.getAdStyle();
                 }
+                BaseMustangLoader.this.reportShowIfNeeded();
+                BaseMustangLoader.this.reportClickIfNeeded();
+                BaseMustangLoader.this.onPlanLoaded(adResponse, adPlanDto);
             }
 
             @Override
@@ -73,6 +84,32 @@
 
     public MustangApi getMustangApi() {
         return MustangApiFactory.getInstance(application).getApi();
+    }
+
+    // Sends the show report once, after the ad has been shown and the plan is known
+    private void reportShowIfNeeded() {
+        if (!adShowed || showReported || adPlan == null) {
+            return;
+        }
+        showReported = true;
+        final String materialId = adPlan.getMaterialId();
+        final String creativeId = adPlan.getCreativeId();
+        String mustangAppId = ((MustangSource) getSource()).getMustangAppId();
+        MustangApi mustangApi = getMustangApi();
+        mustangApi.reportShow(mustangAppId, positionId, creativeId, materialId);
+    }
+
+    // Sends the click report once, after the ad has been clicked and the plan is known
+    private void reportClickIfNeeded() {
+        if (!adClicked || clickReported || adPlan == null) {
+            return;
+        }
+        clickReported = true;
+        final String materialId = adPlan.getMaterialId();
+        final String creativeId = adPlan.getCreativeId();
+        String mustangAppId = ((MustangSource) getSource()).getMustangAppId();
+        MustangApi mustangApi = getMustangApi();
+        mustangApi.reportClick(mustangAppId, positionId, creativeId, materialId);
     }
 
     private void onPlanLoaded(MustangAdResponse adResponse, AdPlanDto adPlanDto) {
@@ -91,33 +128,22 @@
         }
     }
 
-    // Reports the first click and the first show of the loaded plan
+    // Reports the first click and the first show of the loaded plan; an event seen before
+    // the plan is known is reported as soon as the plan arrives
     public class AdListenerProxy extends SimpleAdListener {
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            if (!adClicked && adPlan != null) {
-                final String materialId = adPlan.getMaterialId();
-                final String creativeId = adPlan.getCreativeId();
-                String mustangAppId = ((MustangSource) getSource()).getMustangAppId();
-                MustangApi mustangApi = getMustangApi();
-                mustangApi.reportClick(mustangAppId, positionId, creativeId, materialId);
-            }
             adClicked = true;
+            reportClickIfNeeded();
         }
 
         @Override
         public void onAdShowed() {
             super.onAdShowed();
-            if (!adShowed && adPlan != null) {
-                final String materialId = adPlan.getMaterialId();
-                final String creativeId = adPlan.getCreativeId();
-                String mustangAppId = ((MustangSource) getSource()).getMustangAppId();
-                MustangApi mustangApi = getMustangApi();
-                mustangApi.reportShow(mustangAppId, positionId, creativeId, materialId);
-            }
             adShowed = true;
+            reportShowIfNeeded();
         }
     }
 }
